When PaymentData is unparcelled with an explicit class loader, that loader is ignored, so an app-defined Parcelable inside extraData or savedState probably cannot be resolved when it is read. Both Bundles should use the loader supplied for the read, so their contents can be opened without callers setting it themselves. Reads without a loader, and the parcel format, must stay as they are.

PaymentDataCreator implements Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. When a caller uses Parcel.readParcelable with a loader, the platform uses that loader to find PaymentData, but a plain Creator gives it no way to pass the loader further. The two Bundles handed to the constructor, extraData and savedState, therefore never receive it from this class. A Bundle unpacks its contents lazily, so the gap only shows later, when someone reads a value whose class belongs to the app and not the framework.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also receives the loader. Parcel.readParcelable checks for that interface and prefers the two-argument method. Implementing it keeps the class usable wherever a Creator is expected. The alternative, always forcing PaymentData's own loader onto the Bundles in the existing method, would change results for callers who never named a loader, and it would be a guess at the right loader where the platform can state it exactly.

The new method delegates to the existing one and then sets the loader on data.extraData and data.savedState. Decoding, the ensureAtEnd check and the constructor call stay in one place, so the two entry points cannot drift apart on field handling. Setting the loader after construction is early enough as long as nothing has opened the Bundles by then; I still have to check that the PaymentData constructor does not read from them. The written form is untouched, because a loader is never part of a parcel.

Take an extraData holding an app Parcelable under the key "receipt", read through readParcelable with the app's loader. Under the present lines the loader is dropped, and getParcelable("receipt") on extraData probably fails with a BadParcelableException, since the framework's default loader does not know the class. Under the new lines extraData carries the app's loader and the same call returns the object. If savedState is null in that same parcel, it stays null and only extraData is given a loader.

Two inputs need care. Either Bundle may be null, and readParcelable may itself be given a null loader; in both cases the Bundle should be left alone, so a null loader gives the same result as the one-argument method. Code that calls createFromParcel(parcel) directly, as typed reads do, sees no difference. The nested parcelables such as cardInfo are not handed the loader, which keeps this to the two Bundles PaymentData itself owns. A test should round-trip a custom Parcelable in each Bundle separately with an app loader, then cover a null Bundle and a null loader.

@@ -15,7 +15,7 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class PaymentDataCreator
-  implements Parcelable.Creator<PaymentData>
+  implements Parcelable.ClassLoaderCreator<PaymentData>
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
@@ -71,6 +71,30 @@
     return new PaymentData(email, cardInfo, shippingAddress, paymentMethodToken, googleTransactionId, extraData, requestJson, savedState);
   }
 
+  /*
+   * Called by the platform in place of the method above when the reader names a class loader, as
+   * Parcel.readParcelable does. The fields are decoded identically. The loader is then handed to
+   * extraData and savedState, so that app-defined Parcelables inside them can be resolved.
+   */
+  @Override
+  public PaymentData createFromParcel(Parcel parcel, ClassLoader loader)
+  {
+    PaymentData data = createFromParcel(parcel);
+    setBundleClassLoader(data.extraData, loader);
+    setBundleClassLoader(data.savedState, loader);
+    return data;
+  }
+
+  private static void setBundleClassLoader(Bundle bundle, ClassLoader loader)
+  {
+    // A Bundle unpacks its contents on first access, so setting the loader after the read is early
+    // enough. A null loader means the reader had no preference, and the Bundle keeps its default.
+    if (bundle != null && loader != null)
+    {
+      bundle.setClassLoader(loader);
+    }
+  }
+
   @Override
   public PaymentData[] newArray(int size)
   {
